The universal builders boots say "Creative only." in their tooltip, but nothing enforces that: any player wearing them triggers the structure-building procedure. It also fires on every armor tick, on the client as well as the server, even when the wearer is standing still. That means constant redundant block setting, plus client-side world changes that the server never made.

The boots should build only for wearers in creative mode and only on the server. They should run the procedure when the wearer first becomes eligible, or when the wearer reaches a different block or a different world, rather than on every tick.

Today the armor tick override does no filtering at all. Each time Forge calls onArmorTick, it reads the wearer's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It boxes them into a HashMap under "x", "y" and "z", adds the world under "world", and hands that map to UniversalBuildersBootsBootsTickEventProcedure. The procedure is described in the tooltip as setting blocks around the player, so it probably writes to the world on every call.

That leads to three concrete problems, and all of them sit in this one method. First, the tooltip's "§7Creative only." line is purely decorative. A survival player who gets the boots through any means builds just as freely as a creative one. Second, onArmorTick is invoked on both logical sides. The client copy of the world therefore receives the same block writes the server makes. That is at best wasted work, and at worst it produces ghost blocks that the server then has to correct. Third, a wearer standing still re-runs the whole procedure twenty times a second for no visible effect.

The fix that fits the file is a gate at the top of onArmorTick followed by a movement check. I considered putting the creative check into the procedure instead. But the procedure does not receive the player, because the map only carries coordinates and the world, as the existing comment says. Adding the player to the map would change what the procedure gets, and that procedure is probably shared generated code I would rather not depend on. The item is the one that knows who is wearing it, so the item should decide whether to run.

The side check uses world.field_72995_K, the remote flag on World. When it is true, the method returns before touching anything else. The creative check uses entity.func_184812_l_(), which PlayerEntity exposes directly, so no cast or ability lookup is needed. When the wearer is not in creative mode, I also drop any remembered position for that player. Switching back into creative then counts as a fresh start, and the procedure runs once at the wearer's current spot rather than waiting for them to step into a new block.

For the movement check I need to remember, per wearer, where the procedure last ran. I keep this state on the item instance, because there is exactly one boots item per registry. A WeakHashMap keyed by PlayerEntity lets players who disconnect or die and respawn as new entity objects fall out of the map once they are collected. That way no logout hook is needed. The map is only touched after the remote-side return, so it is only ever used from the server thread. The lack of synchronisation in WeakHashMap is therefore not a concern.

The remembered value is a small static nested class, Footprint, at the outer class level. It holds the world reference and the three coordinates floored to whole blocks. I compare it through a dedicated sameAs method that tolerates a null argument. That covers the first tick for a player, when the map has no entry, without a separate branch. I deliberately do not make it a general equals/hashCode value type, because it is never used as a map key; it is only compared against the single previous entry for the same player.

Including the world in the footprint matters for dimension travel. A player who steps through a portal and lands at the same block coordinates in the other dimension would otherwise be treated as not having moved. The comparison uses reference identity on the world, which is correct because each loaded dimension is a single World object on the server.

Flooring has to use Math.floor rather than a plain cast. A cast truncates toward zero, so an x of -3.7 would become -3 rather than -4. The real block boundary is at -3.0, and Math.floor gives -4 for -3.7, matching the block the player actually stands in. I store the results as long, which comfortably holds any world coordinate.

Consider a creative player standing still on the server at x 10.4, y 64.0, z -3.7 for twenty ticks. Under the present lines this produces twenty procedure calls on the server and another twenty on the client. Under the new lines the client calls return at once. The first server tick finds no entry, records the footprint 10, 64, -4 and runs the procedure. The remaining nineteen ticks build an identical footprint, sameAs returns true, and they return early. That is one call instead of forty.

If the same player then walks from x 10.4 to 10.9, the floored x stays 10 and nothing runs. Crossing to 11.1 changes it to 11, so the procedure runs once and the new footprint is stored. A survival player wearing the boots anywhere gets no procedure call at all on either side, where today they get one per tick.

The dependency map itself keeps its shape. The x, y and z entries are still the raw double positions, not the floored block values, so the procedure sees exactly the coordinates it sees today whenever it does run. The world entry is the same object. The map still carries only those four keys. The flooring is used only for the decision, never passed on.

One edge case I accept is taking the boots off and putting them back on without moving to another block. onArmorTick is not called while the boots are off, so the stale footprint stays and the procedure does not re-run at that spot. The structure it places there should already exist, so this is the intended behaviour rather than a gap. Leaving creative clears the entry, as described above, so mode changes are handled.

Besides the method body, the comments have to follow. The file header currently says the boots pass the map to the procedure on each armor tick, and the comment above onArmorTick says Forge runs it each tick. Both become misleading once the gate exists, so I restate them to describe the server-only, creative-only, on-block-change behaviour. The tooltip comment and the tooltip texts stay as they are; the "Creative only." line simply becomes true. The only new import is java.util.WeakHashMap; Math is in java.lang.

A test should pin down four things. The procedure is not called when world.field_72995_K is true. It is not called for a non-creative wearer. For a creative wearer it is called once on the first tick, and then not again until the floored position or the world changes. Negative fractional coordinates should floor to the lower block, for example -3.7 to -4, so that movement between -3.7 and -3.2 stays in one block while moving to -2.9 triggers a run. A final case should confirm that after a survival interval, returning to creative at an unchanged position runs the procedure once.

@@ -1,7 +1,8 @@
 /*
  * Creates one armor material and registers a feet-slot ArmorItem with it as
- * universal_builders_boots_boots. On each armor tick, the boots copy three double values read from
- * the wearer, plus the world, into a map. They pass that map to
+ * universal_builders_boots_boots. On armor ticks on the server, for wearers in creative mode, the
+ * boots copy three double values read from the wearer, plus the world, into a map whenever the
+ * wearer's block position or world differs from the last run. They pass that map to
  * UniversalBuildersBootsBootsTickEventProcedure. The item also adds three tooltip lines and picks
  * its texture layer by slot.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
@@ -44,6 +46,28 @@
 	public static final Item boots = null;
 	public UniversalBuildersBootsItem(EternalTalesModElements instance) {
 		super(instance, 2088);
+	}
+
+	// Whole-block position and world at which the boots last ran their procedure for a wearer.
+	// Coordinates are floored, not truncated, so -3.7 belongs to block -4.
+	private static final class Footprint {
+		private final World world;
+		private final long blockX;
+		private final long blockY;
+		private final long blockZ;
+
+		private Footprint(World world, double x, double y, double z) {
+			this.world = world;
+			this.blockX = (long) Math.floor(x);
+			this.blockY = (long) Math.floor(y);
+			this.blockZ = (long) Math.floor(z);
+		}
+
+		// True only when other is non-null and names the same world object and the same block.
+		private boolean sameAs(Footprint other) {
+			return other != null && other.world == world && other.blockX == blockX && other.blockY == blockY
+					&& other.blockZ == blockZ;
+		}
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			// Where the procedure last ran for each wearer. Only touched on the server thread; weak
+			// keys let players that leave the game drop out without explicit cleanup.
+			private final Map<PlayerEntity, Footprint> lastFootprints = new WeakHashMap<>();
+
 			// Appends three fixed lines, in this order, after the base tooltip lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -106,15 +134,28 @@
 				return "ralrimex:textures/models/armor/vividboots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge runs this on each tick the boots are worn. The values from func_226277_ct_,
-			// func_226278_cu_ and func_226281_cx_ are boxed into Double under "x", "y" and "z",
-			// and the world goes in under "world". The player itself is not put in the map, so the
-			// procedure gets only those four entries.
+			// Forge runs this on each tick the boots are worn, on both logical sides. The procedure
+			// only runs on the server, only for wearers in creative mode, and only on the first
+			// active tick or when the wearer's block position or world differs from the last run.
+			// Leaving creative forgets the last position, so returning to creative runs it again.
+			// The values from func_226277_ct_, func_226278_cu_ and func_226281_cx_ are boxed into
+			// Double under "x", "y" and "z", and the world goes in under "world". The player
+			// itself is not put in the map, so the procedure gets only those four entries.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				if (!entity.func_184812_l_()) {
+					lastFootprints.remove(entity);
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				Footprint current = new Footprint(world, x, y, z);
+				if (current.sameAs(lastFootprints.get(entity)))
+					return;
+				lastFootprints.put(entity, current);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
